Code that treats the overlay as the editor gets mouse and focus listeners on the editor itself, but not the rest. Key listeners and mouse motion listeners registered on the overlay stay on the surrounding panel and miss typing and pointer movement in the editor, and a tool tip set on the overlay never shows over it.

Make all three act on the wrapped editor, so callers need not unwrap it first. Listeners can be removed through the overlay too. Reading the tool tip from the overlay should give the editor's text, and setting it replaces whatever the editor had.

The class promises that callers who treat the overlay as the editor affect the editor itself rather than the surrounding panel. For mouse and focus listeners that holds: removeMouseListener and removeFocusListener, for instance, go straight to getActualComponent(). Nothing equivalent exists for key listeners, mouse motion listeners or tool tip text, so those calls fall through to the inherited Swing behaviour and land on the panel. The header speaks of listener registration in general, which promises more than the class delivers.

For key listeners the consequence is silence. AWT delivers key events to the focus owner, and a plain KeyListener does not receive events that belong to a child. When the user types in the editor, the editor is the focus owner, so a listener held by the panel is never called. Mouse motion is similar: the pointer event goes to the deepest component that takes mouse events, and a text editor normally does because its caret listens. The panel's motion listener then hears nothing while the pointer is over the text.

The tool tip case is less obvious. The inherited setToolTipText stores the text on the panel and registers the panel with Swing's ToolTipManager. The manager registers by adding its mouse listener to the component, and on this class that listener is passed on to the editor. When the pointer enters, the manager looks at the event source, which is the editor, and asks that component for its text. The editor has none, so no tip appears, even though the overlay reports the text as set.

Two inputs make this concrete. Take an overlay around a JTextField without a tip and call setToolTipText("Enter a date") on the overlay. At present overlay.getToolTipText() returns "Enter a date" while the field's own getToolTipText() returns null, and hovering shows nothing. With forwarding, both return "Enter a date" and the field is registered with the manager directly. Likewise, a KeyListener added to the overlay gets no keyPressed call when the focused field receives the letter a; once it sits on the field, it gets one, with the field as event source.

I forward each call in the same one-line form the existing listener methods use. The alternative is to let callers fetch the editor through getActualComponent() and register there, but that defeats the purpose of the wrapper. OverlayableTextComponentField hands out an EditorOverlayable through getOverlayable(), and its TextComponentEditorOverlayable extends this class, so both benefit without any change of their own. Re-dispatching events from editor to panel would also work, but it would put two event paths in a class that otherwise only delegates.

I deliberately leave mouse wheel listeners alone. AWT already passes wheel events up to an ancestor when the component under the pointer has no wheel listener, so one on the panel can work today. Moving it onto the editor would stop wheel events from reaching a scroll pane further out. Key and motion listeners have no such upward path, so moving them costs nothing comparable.

There are some visible consequences. The new methods assume an editor is present, just as isEnabled does. Setting a tip through the overlay replaces one the editor already carries, and passing null clears it; that follows from treating the two as one. Registered key and motion listeners now live on the editor, so they have to be looked up there rather than in the panel's own listener arrays. A caller that already registers the same listener on both overlay and editor would be notified twice; that is probably rare, but usages are worth checking. The header also has to name what is forwarded, since the wheel case makes the general phrase inaccurate.

A test can build an overlay around a JTextField with a JLabel as the overlay component. It should check that a key listener and a motion listener added through the overlay appear among the field's listeners and are gone after removal. It should test for membership rather than array length, because the look and feel may install listeners of its own. For the tip, it should set text through the overlay and read it from the field, set it on the field and read it from the overlay, and confirm that the label's tip stays null throughout.

@@ -1,8 +1,9 @@
 /*
- * Wraps an editor component of type T in a JIDE overlay panel and forwards listener registration,
- * colors, focus and enabled state to that wrapped component. Callers that treat the overlay as the
- * editor therefore affect the editor itself rather than the surrounding panel. The overlay
- * component is only placed at the given location, and none of the forwarded calls reach it.
+ * Wraps an editor component of type T in a JIDE overlay panel and forwards mouse, mouse motion, key
+ * and focus listeners, tool tip text, colors, focus and enabled state to that wrapped component.
+ * Callers that treat the overlay as the editor therefore affect the editor itself rather than the
+ * surrounding panel. The overlay component is only placed at the given location, and none of the
+ * forwarded calls reach it.
  */
 package xcnf.core.view.column.field;
 
@@ -10,7 +11,9 @@
 
 import java.awt.Color;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 
@@ -46,6 +49,16 @@
     }
 
     @Override
+    public synchronized void addMouseMotionListener(MouseMotionListener listener) {
+        getActualComponent().addMouseMotionListener(listener);
+    }
+
+    @Override
+    public synchronized void removeMouseMotionListener(MouseMotionListener listener) {
+        getActualComponent().removeMouseMotionListener(listener);
+    }
+
+    @Override
     public synchronized void addFocusListener(FocusListener listener) {
         getActualComponent().addFocusListener(listener);
     }
@@ -53,6 +66,19 @@
     @Override
     public synchronized void removeFocusListener(FocusListener listener) {
         getActualComponent().removeFocusListener(listener);
+    }
+
+    /**
+     * Key events go to the focus owner, which is the wrapped component and never the panel.
+     */
+    @Override
+    public synchronized void addKeyListener(KeyListener listener) {
+        getActualComponent().addKeyListener(listener);
+    }
+
+    @Override
+    public synchronized void removeKeyListener(KeyListener listener) {
+        getActualComponent().removeKeyListener(listener);
     }
 
     /**
@@ -111,4 +137,18 @@
     public boolean isEnabled() {
         return getActualComponent().isEnabled();
     }
+
+    /**
+     * Swing asks the component under the pointer for its tool tip, so the text has to be set on the
+     * wrapped component to show up there. It replaces any tool tip that component already has.
+     */
+    @Override
+    public void setToolTipText(String text) {
+        getActualComponent().setToolTipText(text);
+    }
+
+    @Override
+    public String getToolTipText() {
+        return getActualComponent().getToolTipText();
+    }
 }
